When the deep link dialog receives an error of a type it does not specifically handle, it comes up empty: no title, no message and no button. The user gets no hint that the link failed and no button to close it. Any such error should show the same title, message and button texts as a general error, with a button that closes the dialog. With no error set, the dialog should stay empty as it does now.

Content chooses the dialog texts and the button action from the type of the error in errorState. The last branch of that choice takes everything that matched nothing earlier, and it only opens and closes a group with L(-896655607) and V(false). Two different situations end up there. One is null, where there is nothing to report, so an empty box is right. The other is a real error of a type nobody has listed, where an empty box hides a failure. The class comment records both as the same outcome, so the gap comes from how the cases are grouped.

I want to split those two situations and leave the typed branches alone. A non-null check placed just before the final else does that: every recognised type has already been taken by then, so only leftover errors can reach it. Making the final else show a dialog unconditionally would be shorter, but it would also put an error message up when errorState is null. Widening the test for general errors further up would be worse, because it would catch the specific types before their own branches get a chance.

For the texts I reuse the string ids 2131953414, 2131953413 and 2131952108, the general error's title, message and button, so no new resource is needed. For the button I use StateRunner(3, this), since StateRunner calls dismissSafely on this fragment, which is the behaviour wanted here. It is remembered as in the other branches: rebuilt when n(this) is true or when i() returns the empty marker, and otherwise read back. The branch needs a group key of its own, because sharing -896655607 with the empty case would give two differently shaped contents the same identity when errorState moves between null and an error.

Take an errorState value that is an AppError but none of the recognised types. Under the present lines it reaches the final else, showTitledDialog is never called, and the box stays empty. Under the new lines it2 != null holds, so showTitledDialog receives the three general strings and the dismissing action. With errorState at null, the present lines go through L(-896655607) and V(false) and draw nothing; the new check is false for null, so exactly the same two calls run. Whether an unlisted AppError type is already produced somewhere still has to be checked, but the fallback also covers any type introduced later without a branch here.

The class comment has to change too, as it promises an empty box for an unmatched type, and the comment in the final else should speak of null only. A test should pin down three things: an unlisted error type shows the general title and message, pressing its button dismisses the fragment, and a null value still shows no dialog. A fourth case, switching errorState from null to an unlisted error and back, would confirm that the two groups replace each other cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows the error held in errorState as a titled dialog inside a box built over FillElement i_2.c
  * with a NoOpAction click handler. Content picks title, message and button strings plus a button
- * action by the error's type, and leaves the box empty for null or an unmatched type. After each
+ * action by the error's type. Any other non-null error falls back to the general error's strings
+ * with a button that dismisses the dialog, and only null leaves the box empty. After each
  * run, skipped or not, Content offers a ComposeContentAdapter of kind 0 to the object returned by
  * X(). Dismissal is forwarded to deepLinkListener when one is set.
  */
@@ -223,9 +224,27 @@
                 restartGroup.V(false);
                 DialogsKt.showTitledDialog(title, message, button, onButton, restartGroup, 0, 0);
                 restartGroup.V(false);
+            } else if (it2 != null) {
+                restartGroup.L(-896990143);
+                // An error of any other type still gets a dialog: the general error's title,
+                // message and button ids, with a StateRunner(3, this) action that dismisses it.
+                String title = StringResourcesKt.stringResource(2131953414, restartGroup);
+                String message = StringResourcesKt.stringResource(2131953413, restartGroup);
+                String button = StringResourcesKt.stringResource(2131952108, restartGroup);
+                restartGroup.L(5004770);
+                boolean invalid = restartGroup.n(this);
+                Object it = restartGroup.i();
+                if (invalid || it == empty) {
+                    it = new StateRunner(3, this);
+                    restartGroup.A(it);
+                }
+                Function0 onButton = (Function0) it;
+                restartGroup.V(false);
+                DialogsKt.showTitledDialog(title, message, button, onButton, restartGroup, 0, 0);
+                restartGroup.V(false);
             } else {
-                // Unmatched types, null included, only call L and V(false), so the box stays
-                // empty.
+                // Only null gets here: there is no error to show, so just L and V(false) are
+                // called and the box stays empty.
                 restartGroup.L(-896655607);
                 restartGroup.V(false);
             }
